The update screen shows every installed release with all of its points fully expanded, so a long release history becomes one long wall of text. Nothing on the screen tells the user which releases arrived since their last visit, even though the screen already records the last version the user saw. Releases that are new since the last visit should stand out with a "Baru" label and start open, together with the installed release. Older releases should stay folded to their header until the user taps to open them. This state should survive a rotation.

Right now `onCreate` writes the installed version code under "last_seen_code" as its first real step. It then builds one card per release whose `code` is not above `installed`. Every card gets the badge, date, title, intro and one row per point, all visible. The only difference between cards is the installed highlight, which is chosen by comparing `e.code` with `current.code`. The stored "last_seen_code" is written here but never read here. The screen holds the exact information that would tell it which releases the user has not yet read about, and it throws that information away.

Take installed code 12, a stored last seen code of 10, and entries with codes 13, 12, 11 and 10. Today the screen skips 13 and shows 12, 11 and 10. It highlights 12 and expands every point of all three. The user has already read 10 on an earlier visit, but it takes up as much room as the two releases that are actually new to them. Release 11, which came in since the last visit, looks exactly like 10.

What I want is to read the previous value before it gets overwritten. A release is new when its code is above that previous value. The ordering matters because of how `apply` behaves. It writes to disk asynchronously, but it updates the in-memory SharedPreferences at once. A `getLong` placed after the existing `putLong(...).apply()` would already return the installed code. So the read has to come before the write. I also take the installed code into a local once at the top and reuse it for both the write and the loop filter. The second `long installed = Ui.versionCode(this);` further down then goes away. It is the same value, so the filter `e.code > installed` behaves as before.

For the default of `getLong` I use `installed`. On a first open with nothing stored, nothing counts as new. That seems right, because after a fresh install every release is "new" and marking them all would only be noise. It also covers a downgrade, where a stored code of 14 with installed code 12 makes nothing new. That is also correct, since the user has seen everything shown.

Rotation is the tricky case. The activity is recreated, `onCreate` runs again, and by then "last_seen_code" already holds the installed code. Reading the preference again would make every "Baru" label vanish on the first rotation. So I keep the previous value in a field and save it in `onSaveInstanceState`. When `savedInstanceState` is not null, I take it from the bundle instead of the preferences. The preference write itself stays exactly as it is: same key, same type, same value on every open. Whatever else in the app reads "last_seen_code" keeps getting what it gets today.

Folding needs state too. I keep a set of release codes whose points are open. On a fresh open it is filled in the loop with the installed release and every new one. After a recreation it is restored from a long array in the bundle, and the loop does not add to it. That way a card the user folded or unfolded keeps that state across rotation. I key the set by code rather than by position. Positions would shift if the list from `Releases.load` ever changed between save and restore, while codes identify the release itself.

I considered simply hiding old cards behind a single "show older releases" button at the bottom. That loses the at-a-glance history of titles and dates, which are cheap to show. Folding per card keeps the badge, date, title and intro visible for every release and hides only the bulleted points, which are the bulk of the height. It also fits how `release` is already put together. The points are built in their own loop after the intro, so putting them into one vertical column that can be switched between VISIBLE and GONE is natural. Rebuilding the card on each tap would also work, but toggling visibility is simpler and keeps the rows built once.

Inside `release`, the signature gains a `fresh` flag next to `installedNow`. The method is private, so nothing outside needs to change. When `fresh` is set, a green "Baru" label goes into the header after the badge and after the yellow "Terpasang sekarang" label if that one is present. An updated installed release is therefore marked both installed and new, which is exactly what it is. The point rows go into a `details` column instead of straight into `card`. The existing per-row layout, with the 8dp dot, its 12dp right margin and the weighted text column, stays untouched.

I count the points while looping instead of asking `e.points` for a size, because the loop only relies on it being iterable. When the count is zero, no toggle is added. The card then holds only the header, date, title and intro as before, plus an empty column that takes no space. When there are points, a yellow toggle below them reads "Lihat rincian (3 poin)" or "Sembunyikan rincian". Tapping it flips the column's visibility, adds the code to or removes it from the open set, and updates its own text. The label text comes from one small helper so both the first build and the click use the same wording.

With the example above, the new screen shows 12 with "Terpasang sekarang" and "Baru", its points open. It shows 11 with "Baru", points open. It shows 10 with only its header, date, title, intro and "Lihat rincian (n poin)". After the user opens 10 and rotates, the bundle restores previous seen code 10 and the open set {12, 11, 10}. All three stay open and both labels stay. With no stored value and installed code 12, only 12 opens and no card is labelled new. If `Releases.current` returns null, no card is installed-highlighted. Only new releases start open then, and the null check stays in place.

The comments need to follow. The file header should say that the previous value is read first and decides what counts as new and what starts unfolded, and that both survive recreation. It should still say that the store happens before any view is built, which remains true. The comment above the write stays accurate because the written value is still the installed code the loop compares against. I add a short comment before it about why the read must come first. The Javadoc of `release` also needs to describe the new label and the fold.

New imports are limited to `java.util.HashSet` and `java.util.Set` for the open set. Everything else uses calls the file already makes, `text` and `Ui.dp`, plus `getLongArray` and `putLongArray` on `Bundle` and `View.GONE`.

A test should pin down a few things. With a stored last seen code below the installed one, exactly the releases strictly above it carry "Baru" and have their points visible. The stored value afterwards equals the installed code. A card whose code equals the previous value stays folded, because the comparison is strictly greater than. A first open without a stored value marks nothing new. Recreating the activity keeps both the labels and the open cards. A release with no points shows no toggle.

@@ -4,6 +4,10 @@
  * Releases.current. Opening the screen stores the installed version code under "last_seen_code" in
  * Ui.prefs before any view is built. Every card and label is built in code through release and
  * text, with sizes converted by Ui.dp. The closing button only finishes the activity.
+ * The value stored under that key before this open is read first and decides which releases count
+ * as new: those get a "Baru" label and start with their points unfolded, together with the
+ * installed one, while other cards show only header, date, title and intro until unfolded. The
+ * previous value and the set of unfolded cards survive a recreation through the saved state.
  */
 package id.dorvezo.cirvame;
 
@@ -19,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Halaman daftar pembaruan yang berisi semua rilis yang sudah terpasang
  * di perangkat ini (kode versi <= versi aplikasi terpasang). Rilis yang
@@ -26,14 +33,34 @@
  */
 public class WhatsNewActivity extends Activity {
 
+    private static final String STATE_SEEN = "prev_seen_code";
+    private static final String STATE_OPEN = "open_codes";
+
+    /** Kode versi yang terakhir dilihat sebelum halaman ini dibuka. */
+    private long prevSeen;
+    /** Kode rilis yang rinciannya sedang terbuka. */
+    private final Set<Long> open = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Ui.darkBars(getWindow());
         SharedPreferences p = Ui.prefs(this);
+        long installed = Ui.versionCode(this);
+        // The previous value has to be read before the write below: apply updates the in-memory
+        // preferences at once, so a later read would already return the installed code. After a
+        // recreation that write has happened, so the value kept in the bundle is used instead.
+        // Without any stored value nothing counts as new.
+        if (savedInstanceState != null) {
+            prevSeen = savedInstanceState.getLong(STATE_SEEN, installed);
+            long[] opened = savedInstanceState.getLongArray(STATE_OPEN);
+            if (opened != null) for (long c : opened) open.add(c);
+        } else {
+            prevSeen = p.getLong("last_seen_code", installed);
+        }
         // This runs on every open and uses apply, so the value is written asynchronously. It is
         // the same installed code that the loop below compares against each entry's code.
-        p.edit().putLong("last_seen_code", Ui.versionCode(this)).apply();
+        p.edit().putLong("last_seen_code", installed).apply();
 
         ScrollView scroll = new ScrollView(this);
         scroll.setBackground(Ui.background());
@@ -55,7 +82,6 @@
         sub.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 6));
         root.addView(sub);
 
-        long installed = Ui.versionCode(this);
         // This may be null. In that case no card gets the installed highlight, because the loop
         // checks for null.
         Releases.Entry current = Releases.current(this);
@@ -63,7 +89,13 @@
             // Entries keep the order in which Releases.load returns them. With installed code 12,
             // an entry with code 13 is skipped, while entries 12 and 11 are shown.
             if (e.code > installed) continue; // belum terpasang di perangkat ini
-            root.addView(release(e, current != null && e.code == current.code));
+            boolean now = current != null && e.code == current.code;
+            // With last seen code 10 and installed code 12, entries 12 and 11 are new, 10 is not.
+            boolean fresh = e.code > prevSeen;
+            // On a first open the installed and the new releases start unfolded; after a
+            // recreation the restored set already says which cards are open.
+            if (savedInstanceState == null && (now || fresh)) open.add((long) e.code);
+            root.addView(release(e, now, fresh));
         }
 
         TextView back = text("Kembali", 15, 0xffffffff, true);
@@ -79,12 +111,31 @@
         setContentView(scroll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "last_seen_code" already holds the installed code by now, so the previous value has to
+        // travel in the bundle to keep the "Baru" labels after a recreation.
+        outState.putLong(STATE_SEEN, prevSeen);
+        long[] opened = new long[open.size()];
+        int i = 0;
+        for (long c : open) opened[i++] = c;
+        outState.putLongArray(STATE_OPEN, opened);
+    }
+
+    /** Teks tombol lipat untuk rincian sebuah rilis. */
+    private static String foldLabel(boolean opened, int points) {
+        return opened ? "Sembunyikan rincian" : "Lihat rincian (" + points + " poin)";
+    }
+
     /**
      * Builds one card: a header with a "Versi" badge, then the date, title and intro, then one
      * bulleted row for each point. installedNow switches the card and badge backgrounds and adds
-     * the yellow "Terpasang sekarang" label after the badge.
+     * the yellow "Terpasang sekarang" label after the badge; fresh adds a green "Baru" label after
+     * those. The point rows sit in a column that a toggle below them folds and unfolds; it starts
+     * unfolded only when the entry's code is in the open set.
      */
-    private View release(Releases.Entry e, boolean installedNow) {
+    private View release(Releases.Entry e, boolean installedNow, boolean fresh) {
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackground(Ui.fill(this, installedNow ? 0xff1f2850 : 0xff1b2342, 20));
@@ -101,6 +152,11 @@
             cur.setPadding(Ui.dp(this, 10), 0, 0, 0);
             head.addView(cur);
         }
+        if (fresh) {
+            TextView neu = text("Baru", 11.5f, 0xff34d399, true);
+            neu.setPadding(Ui.dp(this, 10), 0, 0, 0);
+            head.addView(neu);
+        }
         card.addView(head);
 
         TextView date = text(e.date, 11.5f, 0xff9aa4bf, false);
@@ -116,8 +172,14 @@
         intro.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 4));
         card.addView(intro);
 
-        // An entry with no points gives a card that holds only the header, date, title and intro.
+        // Points go into their own column so they can be folded away under the intro. An entry
+        // with no points gives a card that holds only the header, date, title and intro, and no
+        // toggle.
+        LinearLayout details = new LinearLayout(this);
+        details.setOrientation(LinearLayout.VERTICAL);
+        int count = 0;
         for (Releases.Point pt : e.points) {
+            count++;
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(0, Ui.dp(this, 10), 0, 0);
@@ -137,7 +199,23 @@
             // and its 12dp right margin, so long text wraps instead of running past the card.
             row.addView(col, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            card.addView(row);
+            details.addView(row);
+        }
+        card.addView(details);
+        if (count > 0) {
+            final long code = e.code;
+            final int n = count;
+            boolean isOpen = open.contains(code);
+            details.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            TextView toggle = text(foldLabel(isOpen, n), 12.5f, 0xfffbbf24, true);
+            toggle.setPadding(0, Ui.dp(this, 12), 0, 0);
+            toggle.setOnClickListener(v -> {
+                boolean show = details.getVisibility() != View.VISIBLE;
+                details.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) open.add(code); else open.remove(code);
+                toggle.setText(foldLabel(show, n));
+            });
+            card.addView(toggle);
         }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
